The font list shows wrong sizes for fonts whose size is given in megabytes: "12MB" appears as "0.01M", as though it were 12 kilobytes. A size with a decimal part, such as "1.5MB", throws while the row is being filled. Megabyte sizes should show their real value and decimal numbers should be accepted, so users can judge a download. Kilobyte sizes must keep showing as they do now.

For every row but the first, onBindViewHolder takes the size string, drops its last two characters, parses the rest with Integer.parseInt and divides by 1024f. The two dropped characters are the unit, and nothing ever looks at them. The division is only right when the unit is KB, yet the label always ends in "M", so a size already in megabytes is shrunk by a factor of 1024. The integer parse is a second weakness in the same lines: a fractional number, which is a natural way to write a megabyte size, raises NumberFormatException in the middle of binding.

Concrete values make it plain. "12MB" gives 12 / 1024 = 0.01171875 today, which rounds to 0.01 and shows as "0.01M"; it should read "12.0M". "1.5MB" throws today and should read "1.5M". "1000KB" gives 0.9765625, rounds to 0.98 and shows as "0.98M", and that has to stay. FontTypeActivity supplies the fonts through the constructor and updateFonts, but which units the size strings really carry still has to be checked at their source. The fix is worthwhile either way, because the present code accepts an MB string without complaint and shows a misleading number.

I move the conversion into a small private method, toMegabytes, which keeps the unit, compares it with "MB" ignoring case, and divides by 1024 only when it is something else. Swapping Integer.parseInt for Float.parseFloat in place would stop the exception on decimals but leave the megabyte error, so the unit has to be read in any case. For the number I use BigDecimal from the start, since the code already rounds through it. Dividing by 1024 always has a finite decimal expansion, so the plain divide cannot fail on a repeating fraction, and the half-up rounding to two places then works on the decimal value itself.

I deliberately keep the other outcomes. An empty string, or one of two characters or fewer, still yields 0 and shows "0.0M". Any unit other than MB is still treated as kilobytes; guessing at further units would change results that nobody has asked about. Text that is not a number still raises NumberFormatException, as BigDecimal's constructor throws the same type. For whole kilobyte counts of any realistic font size, dividing by 1024 is exact in float as well, so the rounded label is identical. The blank size on the first row is untouched, and the comment describing the format moves along with the code and now covers both units.

A test should pin "1000KB" to "0.98M", "12MB" and "12mb" to "12.0M", and "1.5MB" to "1.5M". It should also cover "1536.5KB", which throws today and becomes "1.5M", and a size with a space before the unit, such as "12 MB", since the trim is kept. An empty size at a position above 0 should still give "0.0M".

@@ -51,19 +51,7 @@
         if (position == 0) {
             holder.size.setText("");
         } else {
-            String size = fontType.getSize();
-            float fsize = 0;
-            // The size string is read as a number followed by a two-character unit. For example,
-            // "1000KB" gives 1000 / 1024 = 0.9765625, which rounds half-up to 0.98 and shows as
-            // "0.98M". An empty string, or one of two characters or fewer, shows "0.0M".
-            if (!TextUtils.isEmpty(size) && size.length() > 2) {
-                String s = size.substring(0, size.length() - 2).trim();
-                fsize = Integer.parseInt(s) / 1024f;
-                BigDecimal bd = new BigDecimal(fsize);
-                bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                fsize = bd.floatValue();
-            }
-            holder.size.setText(fsize + "M");
+            holder.size.setText(toMegabytes(fontType.getSize()) + "M");
         }
         // The themed background is reset on every bind because status 2 removes it, and the holder
         // may be reused for another font.
@@ -107,6 +95,24 @@
         return new ViewHolder(inflater.inflate(R.layout.font_type_item, parent, false));
     }
 
+    // The size string is read as a number, which may have decimals, followed by a two-character
+    // unit. "MB" values are taken as they are, so "1.5MB" gives 1.5. Any other unit is treated as
+    // kilobytes: "1000KB" gives 1000 / 1024 = 0.9765625, which rounds half-up to 0.98. An empty
+    // string, or one of two characters or fewer, gives 0.
+    private static float toMegabytes(String size) {
+        if (TextUtils.isEmpty(size) || size.length() <= 2) {
+            return 0;
+        }
+        int unitStart = size.length() - 2;
+        String unit = size.substring(unitStart);
+        BigDecimal bd = new BigDecimal(size.substring(0, unitStart).trim());
+        if (!"MB".equalsIgnoreCase(unit)) {
+            // Dividing by a power of two always ends, so no rounding mode is needed here.
+            bd = bd.divide(new BigDecimal(1024));
+        }
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     public void updateFonts(List<FontType> fonts) {
         this.fonts = fonts;
         notifyDataSetChanged();
